A note's emoji-reaction response can carry a local replacement for its reactions list, but not for its emoji reaction info, which is always read from the tree. A caller that updates both ahead of the server therefore ends up with a fresh list beside stale info.

Let both fields hold a local value that wins over the tree. Code that addresses fields by integer key should be able to set or drop one too, with unknown keys rejected as on reads. Callers also need to ask whether a value is local, and to return the whole response to the tree's values in one step. Responses without local values must read as today.

The response has two fields, reactions and emoji reaction info, and it treats them differently. getReactions looks at the public reactions field first and goes to the tree only when that field is null. getEmojiReactionInfo has no such step: it always calls getRequiredTreeField with AudioModelImpl and key 1726143873. So one half of the object can be replaced locally and the other half cannot.

That matters because the two values describe the same response. If a caller assigns a new list to reactions after the user reacts, getFieldValue under -1122997398 gives the new list, while getFieldValue under 1726143873 still gives whatever the tree held. The only ways around that today are to carry the new info beside the object or to build another tree, and both defeat the point of having the reactions field at all.

The smallest step that fits is to give the info the same treatment the list already has: a public field named emojiReactionInfo, null by default, consulted before the tree. I considered a map from key to local value, which would cover any number of fields. There are only two, though, and the public reactions field has to stay because other code may assign it. A map beside it would give the list two places to live and a question of which one wins.

In getEmojiReactionInfo I copy the field into a local variable and choose between it and the tree read, just as getReactions does with its list. The cast on the tree read stays where it is. One consequence is worth stating: with a local value set, the required read does not happen at all. A tree that lacks the info probably makes that read fail, so a local value also lets such a response answer. That is the right behaviour for a value that is meant to win.

Take a concrete case. The tree holds list A under -1122997398 and info X under 1726143873, and a caller has list B and info Y. Today it can assign B to reactions, after which getFieldValue(-1122997398) returns B and getFieldValue(1726143873) returns X, with no means of making it Y. With the new field assigned, the second call returns Y, because getFieldValue goes through getEmojiReactionInfo and needs no separate handling.

The object is also addressed by integer key, and getFieldValue is the reading side of that. Code that holds a key and a value would otherwise need its own switch to pick the right public field. I add setLocalValue as the writing side, next to getFieldValue, accepting the same two keys. Any other key ends in TreeUtils.unexpectedField, exactly as on a read, so a mistyped key fails loudly in place of being silently dropped.

The value parameter has to be Object, since one key takes a List and the other an AudioModel. I let the casts do the checking. If someone passes a String under the reactions key, the cast throws ClassCastException before the assignment happens, so the earlier value survives. An extra instanceof test with its own message would add little over that, and the comment on the method states which type belongs to which key.

Null needs a clear meaning. In getReactions a null field already means that nothing local is set, and I keep that reading for both fields and for setLocalValue. Passing null therefore drops the local value and the next read goes back to the tree. The limit is that a caller cannot say locally that the info is absent. Since the info is read as a required field, I think that limit is correct and not a gap to fill.

An empty list is a different matter from null. If the user removes the last reaction, the caller sets an empty list, and getReactions returns that empty list because the test is only against null. hasLocalValue must agree with this, so it too compares against null and reports true for the empty list. Testing for emptiness there would make the answer contradict what the getter returns.

Once values can be local, a caller needs to know whether what it reads came from the tree. Comparing lists would not tell, because a local list may equal the tree's. hasLocalValue answers for one key and rejects unknown keys like the others, and hasLocalValues answers for the whole response. Neither one touches the tree, so they are safe to ask even when a required field is missing there.

Going back is the last piece. When an update made ahead of the server is refused, the caller wants both fields to return to the tree together. Assigning null to each public field works, but every caller then has to remember both, and forgetting one recreates the mismatch I started from. clearLocalValues resets the two in one call and leaves the tree alone. It is harmless when nothing is local.

The two key numbers now appear in the getters, in getFieldValue and in the new keyed methods, so I give them names, KEY_REACTIONS and KEY_EMOJI_REACTION_INFO, with the same values. I make them public because anyone calling setLocalValue must supply a key, and repeating a raw number at each call invites mistakes. Code that already passes the numbers to getFieldValue keeps getting the same fields. The comments that speak only of a reactions list taking precedence also have to cover both fields.

There are two things outside these methods to check. Whatever turns this object into a snapshot or a tree object probably reads through getReactions and getEmojiReactionInfo, in which case a local info value flows into it as a local list would. It still has to be checked that an AudioModel which did not come from a tree is acceptable there. I also leave the fields as plain, unsynchronised ones like reactions, so a caller that shares a response between threads has to coordinate, as it does now for the list.

A test should first pin the untouched case: with nothing local, both getters return the tree's values and hasLocalValues is false. Then it should set B and Y by key, read them back through getFieldValue and the named getters, and see A and X again after clearLocalValues. Beyond that I would cover an empty list counting as local, null under one key dropping only that value, a wrong type leaving the earlier value in place, and a key such as 0 being rejected by both setLocalValue and hasLocalValue.

@@ -3,8 +3,10 @@
  * integer keys: getFieldValue maps its two known keys to getReactions and getEmojiReactionInfo and
  * rejects any other key. The optional and required typed getters delegate to TreeFieldReader and
  * EnumFieldReader. The scalar int, long, double and boolean getters and the enum, boolean and
- * number list getters always throw through ThrowHelper. A reactions list set on the public field
- * takes precedence over the tree's list.
+ * number list getters always throw through ThrowHelper. Both fields can hold a local value, set on
+ * the public field or by key through setLocalValue, which takes precedence over the tree's value.
+ * hasLocalValue and hasLocalValues tell whether a value is local, and clearLocalValues returns
+ * both fields to the tree.
  */
 package app.core;
 
@@ -16,10 +18,26 @@
 
 public final class NoteEmojiReactionsResponse extends AbstractGraphQlObject implements NoteEmojiReactionsInfoIntf {
     /**
+     * The key of the reactions list, for getFieldValue, setLocalValue and hasLocalValue.
+     */
+    public static final int KEY_REACTIONS = -1122997398;
+
+    /**
+     * The key of the emoji reaction info, for getFieldValue, setLocalValue and hasLocalValue.
+     */
+    public static final int KEY_EMOJI_REACTION_INFO = 1726143873;
+
+    /**
      * While this is null, getReactions reads the list from the tree; once it is assigned, that
      * value is returned instead.
      */
     public List reactions;
+
+    /**
+     * While this is null, getEmojiReactionInfo reads the info from the tree; once it is assigned,
+     * that value is returned instead.
+     */
+    public AudioModel emojiReactionInfo;
 
     @Override
     public final NoteEmojiReactionsSnapshot toSnapshot() {
@@ -37,18 +55,20 @@
 
     @Override
     public final AudioModel getEmojiReactionInfo() {
-        // This is read under key 1726143873 as an AudioModelImpl, the same key that getFieldValue
-        // routes here.
-        return (AudioModel) getRequiredTreeField(AudioModelImpl.class, 1726143873);
+        AudioModel info = this.emojiReactionInfo;
+        // Without a local value this is read as an AudioModelImpl, under the same key that
+        // getFieldValue routes here. With one, the required read of the tree is skipped, so the
+        // tree does not need to hold the field.
+        return info == null ? (AudioModel) getRequiredTreeField(AudioModelImpl.class, KEY_EMOJI_REACTION_INFO) : info;
     }
 
     @Override
     public final List getReactions() {
         List list = this.reactions;
-        // For example, with reactions still null, this returns the tree list under key -1122997398
+        // For example, with reactions still null, this returns the tree list under KEY_REACTIONS
         // read as ImmutablePandoNoteEmojiReactionInfo; after reactions is assigned, that list is
-        // returned even if the tree holds a different one.
-        return list == null ? getTreeList(-1122997398, ImmutablePandoNoteEmojiReactionInfo.class) : list;
+        // returned even if it is empty or the tree holds a different one.
+        return list == null ? getTreeList(KEY_REACTIONS, ImmutablePandoNoteEmojiReactionInfo.class) : list;
     }
 
     @Override
@@ -78,10 +98,10 @@
 
     @Override
     public final Object getFieldValue(int i) {
-        if (i == -1122997398) {
+        if (i == KEY_REACTIONS) {
             return getReactions();
         }
-        if (i == 1726143873) {
+        if (i == KEY_EMOJI_REACTION_INFO) {
             return getEmojiReactionInfo();
         }
         // Any key other than the two above throws the exception built by
@@ -89,6 +109,39 @@
         throw TreeUtils.unexpectedField(i);
     }
 
+    /**
+     * Sets the local value of the field with this key, as assigning the matching public field
+     * does. KEY_REACTIONS takes a List and KEY_EMOJI_REACTION_INFO an AudioModel; a value of
+     * another type fails with a ClassCastException and leaves the earlier value in place. Null
+     * drops the local value, so that the field is read from the tree again.
+     */
+    public final void setLocalValue(int i, Object value) {
+        if (i == KEY_REACTIONS) {
+            this.reactions = (List) value;
+            return;
+        }
+        if (i == KEY_EMOJI_REACTION_INFO) {
+            this.emojiReactionInfo = (AudioModel) value;
+            return;
+        }
+        // Only the keys that getFieldValue knows can be set; any other fails as it does there.
+        throw TreeUtils.unexpectedField(i);
+    }
+
+    /**
+     * Tells whether the field with this key is answered by a local value and not by the tree. An
+     * empty reactions list counts as a local value. The tree itself is not read.
+     */
+    public final boolean hasLocalValue(int i) {
+        if (i == KEY_REACTIONS) {
+            return this.reactions != null;
+        }
+        if (i == KEY_EMOJI_REACTION_INFO) {
+            return this.emojiReactionInfo != null;
+        }
+        throw TreeUtils.unexpectedField(i);
+    }
+
     @Override
     public final Boolean getOptionalBoolean(int i) {
         return TreeFieldReader.getOptionalBoolean(this, i);
@@ -190,6 +243,24 @@
         throw ThrowHelper.createAndThrow();
     }
 
+    /**
+     * Tells whether at least one of the two fields is answered by a local value.
+     */
+    public final boolean hasLocalValues() {
+        return hasLocalValue(KEY_REACTIONS) || hasLocalValue(KEY_EMOJI_REACTION_INFO);
+    }
+
+    /**
+     * Drops the local values of both fields, so that each is read from the tree again. The tree is
+     * left as it is, and nothing happens when no local value is set.
+     */
+    public final void clearLocalValues() {
+        // Both are dropped together, so that a local list is never left beside the tree's info or
+        // the other way round.
+        this.reactions = null;
+        this.emojiReactionInfo = null;
+    }
+
     public NoteEmojiReactionsResponse() {
         super(0);
     }
